The pop-up browse fragment wires its WebView into the browse logic when its view is created, and then ignores the rest of its lifecycle. When the host screen goes to the background, the page keeps running its animations and media. When the fragment's view is torn down, the WebView is never stopped or destroyed, so a page can keep loading and holding memory after the browse screen has gone. The fragment should pause and resume the page along with itself, and stop and release the WebView once its view is destroyed.

The fragment does all its work in onViewCreated. It finds the WebView, the title and progress views and their horizontal counterparts, makes the WebView non-focusable, writes a line to the task log, and passes everything to a new WebBrowseView through initView. After that it overrides nothing else. The web view therefore sees nothing of the fragment's pause, resume and view destruction. A page that is playing media or running animations keeps going while the host activity is in the background. When the view goes away, for example when the host replaces the fragment or the activity finishes, the WebView is neither stopped nor destroyed.

Several host activities create the fragment with a plain no-argument constructor. So the fix has to live inside the fragment. It cannot rely on the hosts forwarding lifecycle calls, and nothing in how they construct it has to change. The new behaviour goes in three overrides: onResume, onPause and onDestroyView.

For pausing I use WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer calls are global. They would freeze JavaScript timers in every WebView in the process, including any other browse view a host might be running. That is far more than one fragment should decide. WebView.onPause does a best-effort pause of this view's animations, geolocation and similar processing. That is the scope a fragment owns. Both methods only exist from API 11. This fragment comes from the support library, which suggests older devices are targeted, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That means a new import of android.os.Build. On an older device the guard simply skips the calls, and the page behaves as it does today.

There is one trap. onViewCreated catches every exception and only logs it. The comment there says this leaves the layout on screen without the browser wired to it. In that state webView may be null, for example when the id lookup failed and setFocusable threw. It may also be a view that WebBrowseView never took over. I don't want the lifecycle methods to poke at a half-initialised view. So I add a private boolean, webViewReady. It is cleared at the start of the try block and set only after initView returns. onPause and onResume act only when it is true. The catch path then leaves the flag false, and I update that comment to say the pause and resume handling also stays off in that case.

onDestroyView is different. It should release the WebView whenever one was found, even if initView failed, because an inflated WebView holds native resources either way. So it checks webView for null rather than the ready flag. It then calls stopLoading and removes the view from its parent, checking that the parent is a ViewGroup before the cast. Then it calls destroy. Afterwards it clears the flag and nulls every view field, so the fragment instance no longer holds the old hierarchy between onDestroyView and a later onCreateView. The super calls go first in onResume and last in onPause and onDestroyView. That mirrors the usual order: the fragment is set up before the view resumes, and the view is released before the fragment tears down.

There is a risk I have to keep in mind. WebBrowseView probably keeps its own reference to the WebView, and it may still post work to it, such as timeouts or progress updates, after the fragment's view is gone. On recent platform versions, calls on a destroyed WebView are logged and ignored. On some older versions they can fail. I have to check whether WebBrowseView schedules work on the view after initView. If it does, it probably needs its own stop hook, but that belongs in that class, not here.

Two examples show the difference. In the first, the user presses home while a page with a playing video is loaded on an API 19 device. Today the fragment does nothing, and the WebView keeps animating and playing in the background. With the new lines, onPause sees webViewReady true and a SDK_INT of 19, which is at least 11, and calls webView.onPause. Coming back calls webView.onResume. In the second, a host replaces the fragment in the middle of a load. Today the WebView keeps loading until it is garbage collected, if it ever is. With the new lines, onDestroyView stops the load, detaches the view and destroys it, and the fields end up null.

Nothing that callers rely on changes. The class name, its public no-argument constructor, onAttach's callback selection based on BrowseTestSettings.webviewtype, the inflated layout, the log file line and the arguments passed to initView all stay as they are. The header comment describes the fragment's lifecycle, so I extend it to cover the three new overrides. The comment in the catch block gets one clause about the ready flag.

A test should check three things. onPause and onResume call through to the WebView only after onViewCreated has succeeded, and never on a device below API 11. After onDestroyView the WebView has been destroyed and detached, and the fragment's view fields are null. If onViewCreated fails in the middle, onPause and onResume do nothing, while onDestroyView still destroys any WebView that was found. A Robolectric fragment test that drives the host through resume, pause and destroy, with a spied WebView, would cover all three.

@@ -5,12 +5,15 @@
  * look it up by name. onViewCreated then finds the web view, the title and progress views and
  * their horizontal counterparts, and passes all of them with the callback to a new WebBrowseView.
  * Android calls onAttach before onCreateView, so appContext is already set when every resource
- * lookup uses it.
+ * lookup uses it. Once the browser is wired up, onPause and onResume pause and resume the web
+ * view with the fragment, and onDestroyView stops, detaches and destroys the web view and drops
+ * the fragment's references to the views.
  */
 package com.evrerel.browse.popui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +42,10 @@
 	private ProgressBar horizontalProgressBar;
 	
 	private Activity activity;
+	
+	// True only after initView has wired the web view, so pause and resume never touch a view
+	// left half set up by a failed onViewCreated.
+	private boolean webViewReady;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +78,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
 			Log.i("==WebBrowers==", "====onViewCreated");
+			webViewReady = false;
 			
 			webView = (WebView) view.findViewById(ReflexResource.getIdByName(appContext, "id", "ots_brower_pop_web"));
 			webTitleView = (TextView) view.findViewById(ReflexResource.getIdByName(appContext, "id", "ots_brower_pop_web_title"));
@@ -86,12 +94,53 @@
 			webView.setFocusableInTouchMode(false);
 			FileUtil.WriteFile(BrowseTestSettings.taskItemLogPath, ".browse.log", "创建fragment,\r\n", true, BrowseTestSettings.taskItemLogFileName);
 			// A failure in the view lookups, the log write or initView is caught below and only
-			// logged, which leaves the inflated layout on screen without the browser wired to it.
+			// logged, which leaves the inflated layout on screen without the browser wired to it,
+			// and webViewReady stays false so pause and resume leave the web view alone.
 			WebBrowseView browsweView = new WebBrowseView();
 			browsweView.initView(activity, getActivity(), webView, webTitleView, loadProgressBar, horizontalTitleView, horizontalProgressView, horizontalProgressBar, browseViewCallback);
+			webViewReady = true;
 		} catch (Exception e) {
 			Log.i("==WebBrowers==", "====onViewCreated==e==" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webViewReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// WebView.onPause pauses this page only; pauseTimers is not used because it would stop
+		// the JavaScript timers of every WebView in the process.
+		if (webViewReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The web view is released even when initView failed, since an inflated WebView holds
+		// native resources either way.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		webViewReady = false;
+		webView = null;
+		webTitleView = null;
+		loadProgressBar = null;
+		horizontalTitleView = null;
+		horizontalProgressView = null;
+		horizontalProgressBar = null;
+		super.onDestroyView();
+	}
 }
